The currency term has a singular word for about fifty languages, but its plural exists only in English. Every other language, German and French included, renders null for the plural, and so does any language added to the enum later. Code that builds plural phrases about currencies, for example for unit types, therefore has to special-case null or silently shows nothing. The plural should cover the same languages the singular does, using the singular word where a language does not mark the plural. Unlisted languages should fall back to English "currencies", as the singular falls back to "currency", so the plural never renders null.

The class holds two anonymous Text instances. The singular one switches on Language and has a case for every supported constant except EN. Its default returns "currency", which covers English and any constant added later. The plural one has exactly one case, EN returning "currencies", and a default that returns null. Its javadoc admits this openly: anything using the plural has to cope with a null result.

The two Texts are therefore badly out of balance. A German user asking for the singular gets "Währung", and the same user asking for the plural gets null. That null is not a missing-translation marker the program can interpret. It is simply absent data. The term is exposed as INSTANCE through Noun.fromProvider, and the unit-type code returns CurrencyTerm.INSTANCE, so a plural rendering of the currency unit is a realistic request. Anything downstream that concatenates or formats the plural probably prints "null" or has to carry its own fallback.

The fix is to make the plural mirror the singular's structure. It should have a case for every constant the singular names, and a default that returns the English plural. With that in place neither Text returns null for a non-null Language, and the two switches follow one rule that is easy to keep in step.

The code offers one other shape. The plural default could keep returning null, and callers could fall back to the singular. I prefer not to do that. The singular already sets the convention for this class that unknown languages get English, and the fallback belongs in the term itself, not in each caller. Returning "currencies" from the default also fixes constants added to Language later, which is the same robustness the singular's javadoc claims for itself.

I could instead drop the explicit EN case and let the default supply "currencies", as the singular does for "currency". I keep the EN case anyway. Listing it keeps the alphabetical run readable. It also makes the English plural obviously intentional, rather than something that happens only through a fallback. The behaviour is identical either way.

For the words themselves, I use the ordinary plural of the noun already chosen for each singular, so the two forms always belong to the same lexeme. Examples: DE "Währungen" for "Währung", FR "monnaies" for "monnaie", PL "waluty" for "waluta", CS "měny" for "měna", TR "para birimleri" for "para birimi", AR "عملات" for "عملة", and TL "mga pera" for "pera". Where a singular is a compound, I pluralise the head: AF "geldeenhede", DA "betalingsmidler", FA "واحدهای پول".

Several languages do not inflect this noun for number in a way a bare label would show. These are IN, MS, JA, KO, ZH, TH, VI and SW, where "fedha" is the same in both numbers. For those the plural case repeats the singular word. That is better than null, and better than forcing a reduplicated or classifier form that would read oddly in a label.

The Hebrew singular is written with \u escapes that include vowel points. I follow that style for the plural, spelling out the pointed plural of the same noun with escapes rather than raw characters. Someone reading the two IW lines side by side then sees the same convention.

Some comments have to change with the code. The header comment says the plural covers EN only. The plural javadoc says every other language renders null. The comment inside the plural switch uses render(DE) as an example of getting "Währung" from the singular but null from the plural. All three become false, so I rewrite them to describe the new guarantee. The header also notes that neither Text renders null for a non-null Language.

I also add one line to the singular's default comment. It says the plural falls back the same way, so a maintainer editing one switch is reminded of the other. A short comment in getPluralForms points at the non-null guarantee.

One behaviour stays exactly as it is. Switching on a null Language still throws NullPointerException in both Texts, and the new javadoc says so instead of implying total null-safety. Gender stays FEMININE for every language and getNumber stays null. Those are separate concerns and this work does not touch them.

Two examples show the change. render(FR) on the plural currently falls through to the default and returns null; afterwards it returns "monnaies". render(EN) returns "currencies" both before and after. A Language constant that neither switch names currently gets "currency" from the singular and null from the plural; afterwards it gets "currency" and "currencies". The only caller-visible difference is that the plural is now a string where it used to be null. Code that checked for null keeps working, because its null branch is simply no longer taken.

A test should iterate over Language.values() and assert that the plural never renders null for any of them. It should also assert that every constant with a dedicated singular case gets a non-null plural. A few spot checks would pin the wording: DE gives "Währungen", EN gives "currencies", JA gives the same string as the singular, and the IW plural differs from the IW singular. A separate assertion should check that render(null) still throws NullPointerException on the plural, so the documented contract stays honest.

Because INSTANCE is declared after both Text fields, the larger plural switch changes nothing about initialization order. fromProvider still receives an instance whose fields are set. No caller signature changes, and CurrencyTerm.INSTANCE keeps its type and identity.

@@ -1,8 +1,10 @@
 /*
  * Supplies the currency noun through AgreementSource. The singular Text chooses its word with a
  * switch on Language, and any constant without its own case, EN included, falls back to the
- * English word. The plural Text covers EN only. INSTANCE wraps a new CurrencyTerm in a Noun once,
- * when the class initializes, and reports a fixed feminine gender with no SpecialCase.
+ * English word. The plural Text has a case for the same constants and falls back to the English
+ * plural the same way, so neither Text renders null for a non-null Language. INSTANCE wraps a new
+ * CurrencyTerm in a Noun once, when the class initializes, and reports a fixed feminine gender
+ * with no SpecialCase.
  */
 package app.i18n.labels;
 
@@ -76,26 +78,78 @@
                 case ZH: return "货币";
                 default:
                     // Reached by EN and by any constant not named above, so render(EN) gives
-                    // "currency".
+                    // "currency". The plural below falls back the same way, to "currencies".
                     return "currency";
             }
         }
     };
     
     /**
-     * This returns a string only for EN. Every other language, including constants added later,
-     * renders null, so anything using the plural has to cope with a null result.
+     * Plural form, with a case for every constant the singular names. Languages that do not mark
+     * the plural on this noun repeat the singular word. EN and any constant added later reach the
+     * default and get "currencies", so the result is never null; as with the singular, switching
+     * on a null language throws NullPointerException.
      */
     private static final Text plural = new Text () {
         @Override
         public String render (final Language language) {
-            // The only case is EN. Other constants, including those that have a singular case
-            // above, fall through to the default, so render(DE) returns "Währung" from the
-            // singular but null from here.
+            // Keep these cases in step with the singular: every constant with a singular case
+            // has one here too, so render(DE) returns "Währung" from the singular and
+            // "Währungen" from here.
             switch (language) {
+                case AF: return "geldeenhede";
+                case AM: return "ገንዘቦች";
+                case AR: return "عملات";
+                case BE: return "валюты";
+                case BG: return "валути";
+                case CA: return "monedes";
+                case CS: return "měny";
+                case DA: return "betalingsmidler";
+                case DE: return "Währungen";
+                case EL: return "νομίσματα";
                 case EN: return "currencies";
+                case ES: return "monedas";
+                case ET: return "valuutad";
+                case FA: return "واحدهای پول";
+                case FI: return "valuutat";
+                case FR: return "monnaies";
+                case GA: return "airgeadraí";
+                case HI: return "मुद्राएँ";
+                case HR: return "valute";
+                case HU: return "valuták";
+                case IN: return "mata uang";
+                case IS: return "myntir";
+                case IT: return "monete";
+                case IW: return "\u05de\u05b7\u05d8\u05b0\u05d1\u05bc\u05b0\u05e2\u05d5\u05b9\u05ea";
+                case JA: return "通貨";
+                case KO: return "통화";
+                case LT: return "valiutos";
+                case LV: return "valūtas";
+                case MK: return "валути";
+                case MS: return "mata wang";
+                case MT: return "muniti";
+                case NL: return "valuta's";
+                case NO: return "valutaer";
+                case PL: return "waluty";
+                case PT: return "moedas";
+                case RO: return "valute";
+                case RU: return "валюты";
+                case SK: return "meny";
+                case SL: return "valute";
+                case SQ: return "monedha";
+                case SR: return "валуте";
+                case SV: return "valutor";
+                case SW: return "fedha";
+                case TH: return "เงินตรา";
+                case TL: return "mga pera";
+                case TR: return "para birimleri";
+                case UK: return "валюти";
+                case VI: return "tiền tệ";
+                case ZH: return "货币";
                 default:
-                    return null;
+                    // Reached by any constant not named above, matching the singular's fallback
+                    // to the English word.
+                    return "currencies";
             }
         }
     };
@@ -119,6 +173,7 @@
 
     @Override
     public Text getPluralForms () {
+        // Never renders null for a non-null Language; see the plural field.
         return plural;
     }
 
